Audio timestamps in a recording can go backwards. Each call to onAudioTrack spaces its encoded AAC chunks one frame (128000 µs) apart, starting at the ptsUs passed in, without regard to what earlier calls already wrote. When one call yields several chunks, or when the caller passes the same or a slowly advancing ptsUs, the next call's first sample can land on or before the last one. MediaMuxer expects each track's timestamps to increase, so such recordings can fail or come out broken. Audio sample times within one recording should always increase, and each new recording should start fresh.

Today onAudioTrack hands the raw PCM to the audio encoder and gets back some number of encoded chunks, outbufferbean. For each chunk it sets presentationTimeUs to ptsUs + i * 1024 * 1000000 / 8000, so the chunks of one call sit 128000 µs apart, starting at the ptsUs of that call. Nothing links one call to the next. The previous call's last timestamp is not stored anywhere, so a new call has no way to tell that its starting point is already behind what was written.

That matters because the encoder does not map one PCM buffer to one AAC frame. An AAC-LC frame covers 1024 samples, which is 128 ms at 8000 Hz, while the PCM buffers the caller pushes are probably shorter. So a call often returns zero chunks, and then a later call returns one or two. If a call returns two chunks, its second sample is 128000 µs past its own ptsUs, and that is probably further ahead than the next call's ptsUs. If the caller passes the same ptsUs on every call, every call starts at the same instant. MediaMuxer expects each track's sample timestamps to increase. A repeated or earlier timestamp can probably make writeSampleData throw, or make the writer drop or corrupt the audio track. The failure would then depend on how the encoder happens to batch its output.

Two examples show the gap. First, call one has ptsUs 0 and yields two chunks, written at 0 and 128000. Call two has ptsUs 64000 and yields one chunk. Today it is written at 64000, which is behind 128000. Second, two calls both pass ptsUs 0 and each yields one chunk. Today both samples are written at 0.

I want the muxer to remember the timestamp of the last audio sample it wrote and never go back past it. I am adding a field, mLastAudioPtsUs, with Long.MIN_VALUE as its "nothing written yet" value. I chose that sentinel instead of -1 so that no real first timestamp, even a zero or negative one, is ever treated as a collision. I am also adding a constant, AAC_FRAME_DURATION_US, for the 128000 µs frame length the loop already computes inline, so the spacing and the correction use the same number. The value is still 1024L * 1000000L / 8000.

In the loop, each chunk first gets the timestamp it gets today. If that value is not strictly later than mLastAudioPtsUs, it moves to mLastAudioPtsUs plus one frame. The field is updated only after writeSampleData returns. That way a write that throws does not shift the baseline for the next sample. Under the new lines, the first example writes call two's chunk at 256000: 64000 is not above 128000, so it becomes 128000 + 128000. The second example writes 0 and then 128000. A call whose ptsUs is already ahead, say 300000 after a last sample at 128000, stays at exactly 300000, so a caller with sane timestamps sees no change at all.

I considered two other approaches. One is to ignore ptsUs after the first call and simply count frames. That would throw away the caller's clock and let audio drift from video over a long recording. The other is to drop chunks whose timestamp is behind, the way onVideoTrack drops frames until an IDR. But that would lose encoded audio the encoder already produced, leaving audible gaps. Nudging forward by exactly one frame keeps every sample and keeps the gap between samples at the real frame length. It also falls back to the caller's ptsUs as soon as that moves ahead again.

The baseline must belong to one recording. UnInit resets the track indexes and flags in two places: inside the try before stop, and again after the null check. I am resetting mLastAudioPtsUs to Long.MIN_VALUE in both places, next to mVideoIdr. That way a new file opened by Init, which calls UnInit first, starts from the caller's ptsUs and does not carry the previous file's clock. The field is only read and written under the MediaMuxer.class lock, like the other per-recording state, so it needs no new locking.

Several comments become incomplete or false and need updating. The inline comment on the write describes the second chunk of the 120/95-byte example as going in at ptsUs + 128000. That is still true when nothing later has been written, and I am saying so explicitly. The method's Javadoc and the class header also need to state that audio timestamps now strictly increase within a recording. Offsets, sizes, flags and the packing of chunks into encodedata stay as they are.

A test should pin down three things. First, two consecutive calls with the same ptsUs produce timestamps 0 and 128000. Second, a call whose ptsUs falls inside the previous call's span is pushed to one frame past the last sample. Third, after UnInit and Init, a ptsUs of 0 is written as 0 again. A case where ptsUs is always ahead should confirm the timestamps are unchanged from today.

@@ -5,7 +5,8 @@
  * already-encoded video samples, while onAudioTrack first encodes raw PCM through an
  * AONIAudioEncoder and then writes the encoded chunks. UnInit stops and releases everything. Each
  * method that touches the muxer locks on MediaMuxer.class, a lock shared by all instances, and the
- * write methods return without writing while no muxer is open or the matching track is -1.
+ * write methods return without writing while no muxer is open or the matching track is -1. Audio
+ * sample timestamps are kept strictly increasing within one recording.
  */
 package cc.mivito.aonicode;
 
@@ -35,6 +36,16 @@
     private volatile boolean mAudioWrite = false;
     private volatile boolean mVideoWrite = false;
     private volatile boolean mVideoIdr = false;// 记录好第一帧是否I帧
+    /**
+     * One AAC-LC frame holds 1024 samples at the track's 8000 Hz: 1024 * 1000000 / 8000 =
+     * 128000 µs.
+     */
+    private static final long AAC_FRAME_DURATION_US = 1024L * 1000000L / 8000;
+    /**
+     * Timestamp of the last audio sample written since Init. Long.MIN_VALUE means no audio sample
+     * has been written yet. It is only touched under the class lock.
+     */
+    private volatile long mLastAudioPtsUs = Long.MIN_VALUE;
     public static byte[] ppsData;
     public static byte[] spsData;
     private byte[] sps = null;
@@ -130,6 +141,7 @@
                     mAudioWrite = false;
                     mVideoWrite = false;
                     mVideoIdr = false;
+                    mLastAudioPtsUs = Long.MIN_VALUE;
                     // stop finalizes the MP4 file. The fields are reset before this call, so a
                     // failure here still leaves both tracks marked absent.
                     mMediaMuxer.stop();
@@ -153,12 +165,16 @@
             mAudioWrite = false;
             mVideoWrite = false;
             mVideoIdr = false;// 等待下一个I帧
+            // The next recording starts its audio clock from the caller's ptsUs again.
+            mLastAudioPtsUs = Long.MIN_VALUE;
         }
     }
 
     /**
      * Encodes PCM and writes each encoded chunk as its own sample, starting at ptsUs. Example: two
-     * encoded chunks of 120 and 95 bytes give a 120-byte sample and a 95-byte sample.
+     * encoded chunks of 120 and 95 bytes give a 120-byte sample and a 95-byte sample. A chunk whose
+     * timestamp would not be later than the last audio sample written since Init is placed one AAC
+     * frame after that sample instead, so audio timestamps always increase.
      */
     public void onAudioTrack(byte[] buffer, int audioLen, long ptsUs) {
         synchronized (MediaMuxer.class) {
@@ -192,13 +208,22 @@
                     MediaCodec.BufferInfo outbuffdInfo = new MediaCodec.BufferInfo();
                     outbuffdInfo.offset = offset;
                     outbuffdInfo.size = mAudioDataList.get(i).nCount;
-                    // One AAC-LC frame holds 1024 samples at the track's 8000 Hz.
-                    outbuffdInfo.presentationTimeUs = ptsUs + i * 1024L * 1000000L / 8000;
+                    // Chunks of one call are spaced one AAC frame apart from ptsUs.
+                    long samplePtsUs = ptsUs + i * AAC_FRAME_DURATION_US;
+                    // An earlier call may already have written samples past this call's ptsUs,
+                    // for example when it returned two chunks or when the caller repeats a
+                    // timestamp. MediaMuxer needs a track's timestamps to increase, so a sample
+                    // that would land on or before the last written one goes one frame after it.
+                    if (samplePtsUs <= mLastAudioPtsUs) {
+                        samplePtsUs = mLastAudioPtsUs + AAC_FRAME_DURATION_US;
+                    }
+                    outbuffdInfo.presentationTimeUs = samplePtsUs;
                     outbuffdInfo.flags = 0;
                     // Each write uses the same wrapped buffer with a growing offset. The second
                     // chunk above goes in at offset 120 with pts ptsUs + 128000, since 1024 *
-                    // 1000000 / 8000 = 128000 µs.
+                    // 1000000 / 8000 = 128000 µs, as long as no later sample was written before.
                     mMediaMuxer.writeSampleData(mAudioTrack, bbBuffer, outbuffdInfo);
+                    mLastAudioPtsUs = samplePtsUs;
                     offset = offset + outbuffdInfo.size;
                 }
                 mAudioWrite = true;
